The compressor always caps the long side of its output at 1280 px, and callers cannot change that. That is too large for small pictures such as avatars. Those still get decoded and encoded at up to 1280 px and only then squeezed by quality. It is also too small for a caller that wants the photo's full resolution with only JPEG re-encoding. Callers should be able to set the bound on the long side through the builder, or turn it off entirely. Images must still never be enlarged, and existing callers must get the same 1280 px result as today.

Today the size of the result is governed by a single private constant, MAX_SIDE, set to 1280. The builder exposes only two knobs. setLevel picks a starting JPEG quality, and setMaxSize lowers that quality until the encoded bytes fit a limit in KB. Neither of them touches pixel dimensions. The constant is used in two places inside compress, and both are fixed at 1280.

The first place is the sample-size loop. It doubles options.inSampleSize while longSide / (inSampleSize * 2) is still at least MAX_SIDE, so the decode lands somewhere between 1280 and 2560 px on the long side. The second place is the scale factor fed into the Matrix: Math.min(1f, MAX_SIDE / long side of the decoded bitmap). That scale takes the decoded image down to exactly 1280 px, or leaves it alone when it is already smaller.

For an avatar, which is how the user info screen uses this class through ImageCompressor.compress with the photo directory, 1280 px is far more than needed. The only lever left is quality, and dropping quality on a needlessly large image gives worse-looking results than keeping quality and shrinking dimensions. In the other direction, a caller that wants to keep the original resolution has no way to get it at all. So the missing piece is a builder option for the pixel bound, and it should sit in the same style as setLevel and setMaxSize.

The option is a new setter, setMaxSide, that takes a pixel count and returns this, like the other two setters. It stores the value in a field, maxSide, initialised from the constant. I rename the constant to DEFAULT_MAX_SIDE, because it is now a default rather than the rule. It is private, so nothing outside the class depends on the old name.

For the "off" value I follow the convention maxSize already uses, where 0 means no limit. Here 0 or less means no bound on the long side. I considered rejecting non-positive values with an exception. But setLevel and setMaxSize accept anything and interpret it, and setLevel even documents what negative levels do through the clamp. A thrown exception would be the odd one out in this builder.

Both uses of the constant switch to the field, and both gain a guard for the unbounded case. The loop condition becomes maxSide > 0 && longSide / (options.inSampleSize * 2) >= maxSide. With no bound it never iterates, and inSampleSize stays at 1, so the source decodes at full size.

The scale becomes 1f by default and is only computed when maxSide > 0, using the same Math.min(1f, ...) expression as before with maxSide in place of the constant. That keeps the "never enlarges" property for every bound. It also avoids producing a zero or negative scale when the bound is off.

I also thought about scaling the whole computation differently. One option is to pick the sample size directly from the ratio instead of the doubling loop. But the loop is already correct for any positive bound: it never samples the decode down below the bound, and the Matrix then does the exact reduction. Changing it would alter what today's callers get for no gain. Keeping the loop and the Matrix step, and only swapping the number they compare against, guarantees that the default path behaves exactly as it does now.

Here is the default path. A 4000 px long side gives 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops with a decode of about 2000 px. The scale is 1280 / 2000 = 0.64, giving 1280 px. That holds both before and after the change when setMaxSide is never called.

With setMaxSide(640), the same source behaves differently. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 640, so the sample size climbs to 4. Then 4000 / 8 = 500 is below 640 and the loop stops. The decode is about 1000 px and the scale is 0.64, which yields 640 px. The decode itself is also cheaper, because it allocates a quarter-size bitmap instead of a half-size one.

With setMaxSide(0), the loop is skipped, the full 4000 px bitmap is decoded, and the scale is 1. Only rotation, if the EXIF orientation asks for one, and JPEG encoding are applied. An 800 px image with any bound of 800 or more keeps scale 1, just as today with 1280.

There are a few edge cases. When scale is 1 and the rotation is 0, Bitmap.createBitmap may hand back the very same bitmap. The existing check that recycles result only when it differs from bitmap already covers that, and the unbounded setting simply makes that case more common. A full-size decode of a very large photo can use a lot of memory. That risk is the caller's to take once they switch the bound off, and the setter's documentation says the source is then decoded at full size.

Very small bounds can cause trouble with thin images. A bound of a few pixels could round the short side of a thin image down to zero. Bitmap.createBitmap probably rejects that with an exception, and since compress runs inside Observable.fromCallable, that failure would reach onError like the existing IOExceptions. I leave that as is rather than inventing a minimum.

The comments that mention 1280 or MAX_SIDE need to stay true. That means the file header, which lists what each builder method tunes, and the class Javadoc, which states the 1280 px cap as absolute. It also means the worked example above the sample-size loop, which refers to MAX_SIDE by name, and the comment above the scale, which should say what happens without a bound. A test should pin down several things. The default still produces 1280 px for a 4000 px source. setMaxSide(640) gives 640 px and a sample size of 4. setMaxSide(0) keeps the source dimensions. An image smaller than the bound is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Turns one source image into a smaller JPEG file through a builder. with or compress fixes the
- * source and the output folder, setLevel and setMaxSize tune quality, and build or launch runs the
- * work. compress decodes at a power-of-two sample size, then scales and rotates with one Matrix.
+ * source and the output folder, setLevel and setMaxSize tune quality, setMaxSide bounds the pixel
+ * size of the long side, and build or launch runs the work. compress decodes at a power-of-two
+ * sample size, then scales and rotates with one Matrix.
  * It encodes into memory while stepping the quality down, and only then writes a file named after
  * the current time.
  */
@@ -23,13 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shrinks a photo to a JPEG of at most 1280 px on its long side, upright by its EXIF orientation.
+ * Shrinks a photo to a JPEG of at most 1280 px on its long side by default, upright by its EXIF
+ * orientation. setMaxSide changes that bound, and a value of 0 or less removes it; images smaller
+ * than the bound are never enlarged.
  * The level (1-5) lowers the JPEG quality by 10 per step from 100; a max size in KB lowers it
  * further until the file fits. Work runs on the io scheduler, results come on the main thread.
  */
 public class ImageCompressor {
 
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     private final File source;
     private final File targetDir;
@@ -41,6 +44,11 @@
      * 0, the default, means there is no size limit, so the step-down loop never runs.
      */
     private int maxSize;
+    /**
+     * Longest side in pixels of the result. 0 or less means the image keeps its decoded size, so
+     * neither the sample-size loop nor the scaling step shrinks it.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     private ImageCompressor(File source, File targetDir) {
         this.source = source;
@@ -65,6 +73,16 @@
 
     public ImageCompressor setMaxSize(int maxSizeKb) {
         this.maxSize = maxSizeKb;
+        return this;
+    }
+
+    /**
+     * Bounds the long side of the result in pixels; the default is 1280. Smaller images are never
+     * enlarged to reach it, and 0 or less turns the bound off, so the source is decoded at full
+     * size and only rotated and re-encoded.
+     */
+    public ImageCompressor setMaxSide(int maxSidePx) {
+        this.maxSide = maxSidePx;
         return this;
     }
 
@@ -96,19 +114,24 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // For a 4000 px long side, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2;
-        // then 4000 / 4 = 1000 is below 1280 and the loop stops. The decoded image is about 2000
-        // px, still above MAX_SIDE before scaling.
-        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // For a 4000 px long side and the default bound, 4000 / 2 = 2000 is at least 1280, so the
+        // sample size becomes 2; then 4000 / 4 = 1000 is below 1280 and the loop stops. The decoded
+        // image is about 2000 px, still above maxSide before scaling. With setMaxSide(640) the
+        // sample size reaches 4 and the decode is about 1000 px. Without a bound the loop never
+        // runs and the source is decoded at full size.
+        while (maxSide > 0 && longSide / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        // This never enlarges. For a 2000 px long side the scale is 0.64, giving 1280 px, while an
-        // 800 px image keeps scale 1.
-        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // This never enlarges. With the default bound, a 2000 px long side gets scale 0.64, giving
+        // 1280 px, while an 800 px image keeps scale 1. Without a bound the scale is always 1.
+        float scale = 1f;
+        if (maxSide > 0) {
+            scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The rotation is added after the scale, so both apply in one createBitmap call.
